The bolus calculator settings repository states several of its rules twice. Saving and the lookup by instant each carry their own copy of the handling for a corrupt or incompatible stored record. The two therapy target clamps repeat the same read, compare and write sequence, and the minute conversion is a hand-made multiplication written out twice. A later fix to one copy can easily miss the other. Please state each rule once, or in its simplest form. Stored values, the different reactions to an unreadable record, and the conditions that skip a clamp must all stay as they are.

The clearest duplication is around reading the stored record. In `save()`, the read of `StoredBolusCalculatorSettings.TYPED_KEY` sits in a `try` with one catch for `IntegrityLostException` and another for `InvalidClassException`, and both branches call `logExceptionAndClearStorage(e)` and yield null. `validAt()` has the same pair of catches, again with identical bodies, except that it calls `Log.logNonFatalCrash` instead. So the rule for which exceptions mean an unreadable record exists in two places, and each reaction is written twice.

That matters because the two lists have to agree. If a third exception type ever counts as unreadable, someone has to remember both functions. Forgetting `save()` would let the exception escape after the preferences are already written, and forgetting `validAt()` would turn a null result into a failure for the reader. Nothing in the present code ties the two lists together.

The reactions, on the other hand, differ on purpose. `save()` tracks the problem and wipes the storage, so that the new settings can go in as a fresh insert, while `validAt()` only logs and leaves the storage intact. I therefore want to share the classification and keep the reaction with each caller. `readOrNull` does that: it takes the reaction as `onUnreadable` and the read as a lambda, catches the two exception types, passes the exception on, and returns null.

I keep two separate catch clauses inside `readOrNull`. The alternative is one `catch (e: Exception)` with a type check and a rethrow, but that catches far more than it means to, including the cancellation exception that can pass through the coroutine in `validAt()`. Two narrow clauses in one place are easier to trust. The function is `inline`, so the lambdas are not allocated as objects, and the read lambda in `validAt()` still runs as part of the `withContext` block.

In `save()` I replace only the `try` expression. Its result still flows into `.let { old -> ... }`, and the code that consumes `old` stays as it is. The storage update therefore remains outside the guarded section, so an exception thrown by the update still propagates and is not mistaken for an unreadable record. Pulling the whole block into the helper would be shorter, but it would change exactly that.

In `validAt()` both reads belong inside the guarded lambda, because today the lookup at the instant and the fallback to the latest record share one `try`. If the lookup at the instant returns null and the fallback then throws `InvalidClassException`, the present code logs "BolusCalculatorSettings corrupted" and returns null. The new code does the same, since the elvis expression is the body of the lambda. If the first read throws, the fallback is not attempted, either before or after. The return type is inferred, and it should still be the nullable type of the read, because `readOrNull` returns `T?`.

The second duplication is in `correctBGTargetValue()`. It reads a value and stops if it is missing, reads a minimum with a non-null cast, and stores the larger of the two as a double. Then it does the same for the next pair of keys, so only the keys differ. `raiseToAtLeast` states the step once and returns whether there was a value to raise. That result is needed because a missing upper target currently returns from the whole function, and so skips the hyper clamp too.

Take a lower target of 120, an upper target of 100 and a hyper threshold of 110. The present code stores 120.0 as the upper target, reads it back, and stores 120.0 as the hyper threshold. In the new code the first call to `raiseToAtLeast` stores 120.0 and returns true, and the second call reads that 120.0 as its minimum and stores 120.0 for the hyper threshold. If the upper target is missing, the first call returns false and a hyper threshold of 110 is left alone, just as the early return leaves it today.

I could return the raised number and hand it to the second clamp, which would save one read. I prefer to read the upper target back from `userPreferences`, because the present code does so, and a preference store may normalise what it is given. The order of reads and writes is then identical as well. A missing minimum still fails on the cast to `Number`, and I keep a comment about that assumption. The helper's signature needs `UserPreferenceKey` as a type, hence the extra import beside the star import. It is probably an enum, given how its entries are used as keys, and the compiler will confirm that.

The last repetition is smaller. Both durations are computed as `TimeUnit.MINUTES.toSeconds(1L)` multiplied by the minutes, which uses the library only to obtain the number 60. Passing the minutes to `toSeconds` says the same thing directly: 15 minutes gives 60 times 15, so 900, in both versions, and the result is a `Long` in both. A helper of our own would add nothing over the `TimeUnit` method.

I keep the `toShort()` in that conversion even though it looks redundant. If the property is an `Int`, as is probable, `toShort()` wraps values above 32767, and dropping it would change what is stored for such input. No sensible offset comes near that limit, but a refactor is not the place to alter it. The comment above those lines mentions multiplying with 60, so I reword it to match.

Tests should pin down the places where the two callers differ. With a storage whose read throws each of the two exceptions, `save()` should track, wipe and then insert, while `validAt()` should log, return null and delete nothing. A case where only the fallback read throws is worth having too. For the clamps, the 120, 100 and 110 example, a missing upper target and a missing hyper threshold cover the branches, and one duration of 15 minutes should come out as 900. The class is bound as `BolusCalculatorSettingsRepo` and constructed with its four dependencies, and since all the new functions are private, neither use needs to change.

@@ -19,6 +19,7 @@
 import com.meldalio.logbook.common.boluscalculator.bgunitlock.toBloodSugarUnit
 import com.meldalio.logbook.common.boluscalculator.tracking.Track
 import com.meldalio.logbook.common.cgm.core.GetActiveBgUnitRestrictionUseCase
+import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceKey.*
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferences
 import com.meldalio.monitoring.log.Log
@@ -54,17 +55,23 @@
     private fun correctBGTargetValue() {
         // If no upper target is set, both clamps are skipped. Example: lower 120 with upper 100
         // stores 120.0 as the upper target.
-        val upperTargetValue = userPreferences.getValue(THERAPY_BG_TARGET_UPPER) as Number? ?: return
-        // Assumes a lower target exists whenever an upper one does; the non-null cast throws
-        // otherwise.
-        val lowerTargetValue = userPreferences.getValue(THERAPY_BG_TARGET_LOWER) as Number
-        userPreferences.setValue(THERAPY_BG_TARGET_UPPER, maxOf(lowerTargetValue.toDouble(), upperTargetValue.toDouble()))
+        if (raiseToAtLeast(THERAPY_BG_TARGET_UPPER, THERAPY_BG_TARGET_LOWER)) {
+            // Reads the upper target just written, so the hyper clamp uses the raised value: hyper
+            // 110 with upper raised to 120 becomes 120.0.
+            raiseToAtLeast(THERAPY_BG_HYPER, THERAPY_BG_TARGET_UPPER)
+        }
+    }
 
-        val hyperThreshold = userPreferences.getValue(THERAPY_BG_HYPER) as Number? ?: return
-        // Re-read after the write above, so the hyper clamp uses the raised upper value: hyper 110
-        // with upper raised to 120 becomes 120.0.
-        val upperTarget = userPreferences.getValue(THERAPY_BG_TARGET_UPPER) as Number
-        userPreferences.setValue(THERAPY_BG_HYPER, maxOf(upperTarget.toDouble(), hyperThreshold.toDouble()))
+    /**
+     * Raises the value stored under [key] to at least the one stored under [minimumKey] and writes
+     * it back as a double. Returns false, without writing, when [key] has no value.
+     */
+    private fun raiseToAtLeast(key: UserPreferenceKey, minimumKey: UserPreferenceKey): Boolean {
+        val value = userPreferences.getValue(key) as Number? ?: return false
+        // Assumes a minimum exists whenever a value does; the non-null cast throws otherwise.
+        val minimum = userPreferences.getValue(minimumKey) as Number
+        userPreferences.setValue(key, maxOf(minimum.toDouble(), value.toDouble()))
+        return true
     }
 
     /**
@@ -87,14 +94,8 @@
         userPreferences.save()
         // A corrupt or incompatible stored record is tracked and the storage wiped; null then
         // routes to a fresh insert instead of an update.
-        try {
+        readOrNull(onUnreadable = ::logExceptionAndClearStorage) {
             integralVersionedStorage.read(StoredBolusCalculatorSettings.TYPED_KEY)
-        } catch (e: IntegrityLostException) {
-            logExceptionAndClearStorage(e)
-            null
-        } catch (e: InvalidClassException) {
-            logExceptionAndClearStorage(e)
-            null
         }.let { old ->
             old?.let {
                 // The new value is chained to the record just read, which serves as its parent.
@@ -110,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the result of [read]. If the stored record is corrupt or incompatible, passes the
+     * exception to [onUnreadable] and returns null; any other exception propagates.
+     */
+    private inline fun <T> readOrNull(onUnreadable: (Exception) -> Unit, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IntegrityLostException) {
+            onUnreadable(e)
+            null
+        } catch (e: InvalidClassException) {
+            onUnreadable(e)
+            null
+        }
+
     private fun logExceptionAndClearStorage(e: Exception) {
         Track.IntegralVersionedStorage.storageCleared(e)
         clearIVS()
@@ -120,17 +136,13 @@
      * returned.
      */
     override suspend fun validAt(instant: Instant) = withContext(dispatcherProvider.io) {
-        try {
+        readOrNull(
+            // Unlike save(), a read failure here is only logged; the storage is left intact and
+            // null is returned.
+            onUnreadable = { Log.logNonFatalCrash(it, "BolusCalculatorSettings corrupted") },
+        ) {
             integralVersionedStorage.read(StoredBolusCalculatorSettings.TYPED_KEY, instant)
                 ?: integralVersionedStorage.read(StoredBolusCalculatorSettings.TYPED_KEY)
-        } catch (e: IntegrityLostException) {
-            // Unlike save(), a read failure here is only logged; the storage is left intact and
-            // null is returned.
-            Log.logNonFatalCrash(e, "BolusCalculatorSettings corrupted")
-            null
-        } catch (e: InvalidClassException) {
-            Log.logNonFatalCrash(e, "BolusCalculatorSettings corrupted")
-            null
         }
     }
 
@@ -141,10 +153,9 @@
         // The hypo value is stored under the carb recommendation key as a double.
         userPreferences.setValue(BOLUS_CALCULATOR_CARB_RECOMMENDATION, value.hypo.value.toDouble())
 
-        // Minutes become seconds by multiplying with 60, so an offset of 15 minutes is stored as
-        // 900.
-        userPreferences.setValue(BOLUS_CALCULATOR_OFFSET_TIME, TimeUnit.MINUTES.toSeconds(1L) * value.offsetTimeMins.toShort())
-        userPreferences.setValue(BOLUS_CALCULATOR_ACTING_TIME, TimeUnit.MINUTES.toSeconds(1L) * value.activeDurationMins.toShort())
+        // Minutes are stored as seconds, so an offset of 15 minutes is stored as 900.
+        userPreferences.setValue(BOLUS_CALCULATOR_OFFSET_TIME, TimeUnit.MINUTES.toSeconds(value.offsetTimeMins.toShort().toLong()))
+        userPreferences.setValue(BOLUS_CALCULATOR_ACTING_TIME, TimeUnit.MINUTES.toSeconds(value.activeDurationMins.toShort().toLong()))
         userPreferences.setValue(BOLUS_CALCULATOR_INSULIN_PRECISION, value.insulinPrecision.unit)
 
         userPreferences.setValue(THERAPY_CARBS_LOCALE_UNIT, UserPreferences.CarbsUnit.fromString(value.carbsUnit.unit))
